The home snapshot carries an offer expiry, but nothing in it says whether the offer is still running. Every screen that shows the offer has to unbox the nullable value and compare it with the current time itself. Each of these checks can get the boundary or the missing case wrong in its own way. Screens also have no simple way to clear an offer that has already lapsed. The snapshot should answer, for a given "now", whether the offer is active and how much time is left. It should also give a version of itself with an expired offer dropped. Everything else about the class should behave exactly as it does today.

HomeData is an immutable holder. Among its ten fields is offerExpiresAt, a nullable Long that is filled in by the full constructor. The short constructor nulls it when bit 256 of its mask is set. copy$default carries it over with bit 256 and otherwise sets it to null. That is the only handling the expiry gets. The class stores the value and never interprets it. A reader who wants to know whether an offer should still be shown has to decide alone what null means and whether "expires at now" counts as expired.

The need comes from the class's own job. The snapshot is what the home screen renders. The offer expiry is only useful next to a time, and the rule for comparing the two belongs beside the field. It should not be copied into every consumer. I want three small queries, each taking the caller's current time as a long. isOfferActive(now) returns true only when offerExpiresAt is non-null and strictly greater than now. offerRemaining(now) returns the remaining span, or 0 when there is no offer or it has already lapsed. withoutExpiredOffer(now) returns a snapshot whose expired offer has been cleared.

I take the time as a parameter and do not read a clock inside the class. The object stays a pure value. Its results then depend only on its fields and the argument, so tests can use fixed numbers. It also avoids guessing which clock or unit the expiry uses. The docs say only that now must be in the same clock and unit as offerExpiresAt, because nothing in the class fixes the unit.

For clearing a lapsed offer, copy$default already looks like the tool. With bit 256 clear it does null the expiry. But it also takes buttons, deviceLimit, notice and replaceConfirm from its arguments unless their bits are set. A caller would have to set the right mask just to keep those fields. withoutExpiredOffer calls the primary constructor with every field taken from this and only offerExpiresAt replaced by null. That is harder to get wrong, and copy$default keeps its current contract. If the offer is absent or still active, the method returns this, so no object is created when nothing changes. The primary constructor checks serverOrder for null, and a snapshot that already exists has passed that check, so the new call cannot fail there.

Some examples with offerExpiresAt = 1000. At now = 400, isOfferActive gives true, offerRemaining gives 600 and withoutExpiredOffer returns the same instance. At now = 1000 the comparison is strict, so isOfferActive gives false and offerRemaining gives 0. withoutExpiredOffer then returns a new snapshot equal to the original in every field except offerExpiresAt, which is null. With offerExpiresAt null, the results are false, 0 and the same instance at any now. Today none of these answers exist. A consumer comparing the raw Long itself might use >= or forget the null case.

For edge cases, the subtraction in offerRemaining runs only after the method has checked that offerExpiresAt is greater than now, so the result is always positive for realistic clock values. It could overflow only if the two values were more than Long.MAX_VALUE apart, which readings from the same clock never are. equals and hashCode are unchanged. Because withoutExpiredOffer builds its result through the normal constructor, the result compares equal to a snapshot built directly with the same fields and a null expiry.

Alongside the methods, I extend the class header to mention the offer queries. The offerExpiresAt field gets a doc comment stating the null and unit rules. The comment in copy$default that explains the expiry handling gets one sentence pointing to withoutExpiredOffer for the case where only a lapsed offer should go. The existing statements in those comments stay true. No existing signature, field or default changes, so the Kotlin state builders, the overlay builder that reads fields directly and the repository constructor calls keep compiling and behaving as they do now.

A test should pin the strict boundary: now equal to the expiry is not active and leaves 0 remaining. It should cover the null expiry for all three methods. It should check that withoutExpiredOffer returns the identical instance while the offer is active or absent. For a lapsed offer, it should check that the result differs from the original only in offerExpiresAt, by comparing it with a snapshot built through the full constructor with null in that position.

@@ -3,7 +3,9 @@
  * lists, flags for the chat tab, account switching and owner management, and optional device-limit
  * state, notice, offer expiry and replace prompt. The full constructor checks only serverOrder for
  * null. The shorter constructor fills in defaults from a bit mask, and copy$default builds a
- * changed copy in the same way. equals, hashCode and toString cover all ten fields.
+ * changed copy in the same way. equals, hashCode and toString cover all ten fields. The offer
+ * helpers compare offerExpiresAt with a caller-supplied time to tell whether the offer is still
+ * running, how much of it is left, and to drop an offer that has already lapsed.
  */
 package app.home;
 
@@ -25,6 +27,10 @@
     public final DeviceLimitState deviceLimit;
     public final String notice;
     public final boolean ownerManaged;
+    /**
+     * Moment the offer ends, or null when there is no offer. The offer helpers compare it with a
+     * time passed by the caller, which must use the same clock and unit as this value.
+     */
     public final Long offerExpiresAt;
     public final ReplaceConfirm replaceConfirm;
 
@@ -71,7 +77,8 @@
         String notice2 = (i & 64) != 0 ? homeData.notice : notice;
         boolean ownerManaged = homeData.ownerManaged;
         // Offer expiry has no argument of its own: with bit 256 set it is carried over, and
-        // otherwise the copy gets null.
+        // otherwise the copy gets null. To clear only a lapsed offer and keep every other field,
+        // use withoutExpiredOffer instead.
         Long offerExpiresAt = (i & 256) != 0 ? homeData.offerExpiresAt : null;
         ReplaceConfirm replaceConfirm2 = (i & 512) != 0 ? homeData.replaceConfirm : replaceConfirm;
         homeData.getClass();
@@ -80,6 +87,38 @@
         Checks.checkNotNullParameter(buttons2, "buttons");
         Checks.checkNotNullParameter(serverOrder, "serverOrder");
         return new HomeData(subscription, buttons2, serverOrder, showAiChatTab2, canSwitchAccount2, deviceLimit2, notice2, ownerManaged, offerExpiresAt, replaceConfirm2);
+    }
+
+    /**
+     * Returns true when an offer expiry is set and lies strictly after now. A null offerExpiresAt
+     * means there is no offer, so the result is false; now equal to the expiry counts as expired.
+     */
+    public final boolean isOfferActive(long now) {
+        Long offerExpiresAt = this.offerExpiresAt;
+        return offerExpiresAt != null && offerExpiresAt.longValue() > now;
+    }
+
+    /**
+     * Returns how long the offer still runs at now, in the unit of offerExpiresAt, or 0 when there
+     * is no offer or it has already expired.
+     */
+    public final long offerRemaining(long now) {
+        Long offerExpiresAt = this.offerExpiresAt;
+        if (offerExpiresAt == null || offerExpiresAt.longValue() <= now) {
+            return 0L;
+        }
+        return offerExpiresAt.longValue() - now;
+    }
+
+    /**
+     * Returns this instance when there is no offer or it is still active at now, and otherwise a
+     * copy that differs only in offerExpiresAt being null, so a lapsed offer stops being shown.
+     */
+    public final HomeData withoutExpiredOffer(long now) {
+        if (this.offerExpiresAt == null || isOfferActive(now)) {
+            return this;
+        }
+        return new HomeData(this.subscription, this.buttons, this.serverOrder, this.showAiChatTab, this.canSwitchAccount, this.deviceLimit, this.notice, this.ownerManaged, null, this.replaceConfirm);
     }
 
     @Override
